The image wrapper can scale a picture to a container's width or to its height, but never to both at once. A layout that has a fixed box therefore gets no help. Scaling a long vertical image by width alone can produce a height far taller than the box. Each caller would have to compare the two results and pick the binding side itself. Please let the wrapper give the width and height that keep the aspect ratio and fit entirely inside a container of given width and height. Degenerate zero sizes should give sensible small values rather than huge ones.

The wrapper exposes two scaling methods today. getScaleHeightFromContainerWidth takes a container width and returns the image height stretched or shrunk by the same factor. getScaleWidthFromContainerHeight does the mirror operation. Each bounds exactly one axis. The other axis comes out at whatever the aspect ratio dictates. An image of width 400 and height 800 scaled to a container width of 300 comes out 600 high. If the box is only 200 high, it overflows by a factor of three. Nothing in the class answers the question "what size fits inside this box", although that is the usual question for a picture cell.

The fit problem is a classic one. Scale to the width when the image is relatively wider than the box, and scale to the height otherwise. The two existing methods already implement the scaling once the binding axis is known. I only need a way to decide which axis binds, and then a pair of methods that return the fitted width and the fitted height. I keep the results as two separate int methods instead of one method returning an array or a new size type. That matches how the class already reports dimensions as plain ints through getWidth, getHeight and the two scale methods. Callers lay out width and height separately anyway.

To decide the binding axis I compare aspect ratios. The naive way is width / height against containerWidth / containerHeight, but that divides by zero whenever either height is zero. Instead I cross-multiply: width times containerHeight against containerWidth times height, computed in long so that large pixel sizes cannot overflow int. Width binds when the left side is greater than or equal to the right. On a tie the image has exactly the box's proportions, so either choice fills the box. Picking width is arbitrary but deterministic. This private helper is shared by both public methods, so they can never disagree about the binding side.

When width binds, the fitted width is simply containerWidth. The fitted height comes from getScaleHeightFromContainerWidth(containerWidth). When height binds, the fitted height is containerHeight and the fitted width comes from getScaleWidthFromContainerHeight(containerHeight). Reusing the existing methods keeps the truncation behaviour consistent: results are cast toward zero exactly as before. A fitted dimension may therefore be one pixel short of the exact ratio, but never larger than the container.

Take an image of width 1000 and height 500 and a 250 by 250 container. The cross products are 1000·250 = 250000 and 250·500 = 125000, so width binds. The fit gives width 250, and height from the existing method is 500 / (1000 / 250.0) = 125. Today a caller can get that 125 too, but must know to ask by width. For the tall image of width 400 and height 800 in a 300 by 200 box, the products are 80000 against 240000, so height binds. The fit gives height 200 and width 400 / (800 / 200.0) = 100. Today asking by width yields 600 for the height, which overflows; the new pair yields 100 by 200, which fits.

The zero cases need care, because the existing comment already warns that a zero width with a positive container and height drives getScaleHeightFromContainerWidth to Integer.MAX_VALUE. The cross-multiplication steers around that. With width 0 and height 100 in a 200 by 200 box, 0 is not at least 20000, so height binds. The height is 200 and the width is 200.0 / 100 · 0 = 0. With width 100 and height 0, 20000 ≥ 0, so width binds. The width is 200 and the height is 200.0 / 100 · 0 = 0. Neither path reaches the infinite branch, because the zero-width case always routes to the height-based method and vice versa.

When both sides of the image are zero, the products tie at 0 and width binds. The height then evaluates 200.0 / 0 · 0, which is infinity times zero, a NaN, and the cast turns it into 0. So the result is container width by 0. That is odd but harmless, and I document it in a comment so nobody is surprised. A zero container height with a 100 by 50 image gives 0 against 10000. Height binds, the height is 0, and the width is 100 / (50 / 0.0), which is 0, so the result is 0 by 0.

I also add a sentence to the comments inside the two existing scale methods. It says they bound only one axis and points to the fit methods. This changes no behaviour. The header comment of the class lists what the wrapper derives, so it gets a short mention of the two-axis fit to stay accurate. The existing methods keep their names, signatures and results. The post detail presenter keeps calling getScaleHeightFromContainerWidth and gets the same value it does today. The shape tests used by the picture views are untouched.

I considered a parameter that caps the height inside getScaleHeightFromContainerWidth. That would change or overload a method callers already depend on, and it would still leave the width side uncapped. A separate pair keeps the one-axis semantics intact for callers who want them.

A test should pin down the two worked examples above: 250 by 125 and 100 by 200. It should cover the tie case of a square image in a square box, which gives container width and container height. It should check that a result never exceeds either container bound, and cover the zero-width, zero-height and all-zero images with the values computed here.

@@ -1,7 +1,7 @@
 /*
- * Exposes an ImageInfo's size, URL and suffix, and derives shape tests and scaled dimensions from
- * width and height for image layout. Every method reads the wrapped object fresh, so nothing is
- * cached.
+ * Exposes an ImageInfo's size, URL and suffix, and derives shape tests, dimensions scaled along one
+ * axis, and the size that fits a container on both axes, from width and height for image layout.
+ * Every method reads the wrapped object fresh, so nothing is cached.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -64,7 +64,9 @@
         // height 500 and container 250 give 500 / 4 = 125, while width 200, height 300 and
         // container 400 give 2.0 * 300 = 600. The result is truncated toward zero, and a zero
         // width with a positive container and height makes the double infinite, which the cast
-        // turns into Integer.MAX_VALUE.
+        // turns into Integer.MAX_VALUE. Only the width is bounded here; a tall image can come out
+        // taller than any container, so callers that must respect a height as well should use
+        // getFitHeightInContainer.
         return (int) (getWidth() > containerWidth ? (getHeight() / (getWidth()/ (containerWidth * 1.0))) : containerWidth * 1.0 / getWidth() * getHeight());
     }
 
@@ -76,8 +78,47 @@
      */
     public int getScaleWidthFromContainerHeight(int containerHeight) {
         // Same scaling on the other axis, width times containerHeight over height: for example,
-        // height 800, width 400 and container 200 give 400 / 4 = 100.
+        // height 800, width 400 and container 200 give 400 / 4 = 100. Only the height is bounded
+        // here; for a result that also respects a container width use getFitWidthInContainer.
         return (int) (getHeight() > containerHeight ? getWidth() / (getHeight()/ (containerHeight * 1.0)) : containerHeight * 1.0 / getHeight() * getWidth());
+    }
+
+    /**
+     * 根据容器宽高获取等比缩放后能完整放入容器的图片宽度
+     *
+     * @param containerWidth  图片所在容器的宽度
+     * @param containerHeight 图片所在容器的高度
+     * @return 缩放后的图片宽度
+     */
+    public int getFitWidthInContainer(int containerWidth, int containerHeight) {
+        // For example, width 400, height 800 in a 300 by 200 container is bound by the height and
+        // gives 100. An image with a zero width always takes the height branch and gives 0.
+        return isWidthBoundInContainer(containerWidth, containerHeight)
+                ? containerWidth
+                : getScaleWidthFromContainerHeight(containerHeight);
+    }
+
+    /**
+     * 根据容器宽高获取等比缩放后能完整放入容器的图片高度
+     *
+     * @param containerWidth  图片所在容器的宽度
+     * @param containerHeight 图片所在容器的高度
+     * @return 缩放后的图片高度
+     */
+    public int getFitHeightInContainer(int containerWidth, int containerHeight) {
+        // For example, width 1000, height 500 in a 250 by 250 container is bound by the width and
+        // gives 125. An image with a zero height always takes the width branch and gives 0; an
+        // image with both sides zero also gives 0, since the NaN from 0 / 0 casts to 0.
+        return isWidthBoundInContainer(containerWidth, containerHeight)
+                ? getScaleHeightFromContainerWidth(containerWidth)
+                : containerHeight;
+    }
+
+    private boolean isWidthBoundInContainer(int containerWidth, int containerHeight) {
+        // The width binds when width / height >= containerWidth / containerHeight. Comparing the
+        // cross products in long arithmetic avoids dividing by a zero size and int overflow; on a
+        // tie the image has the container's proportions and the width is chosen.
+        return (long) getWidth() * containerHeight >= (long) containerWidth * getHeight();
     }
 
     @Override
